With this pager adapter, every page the pager keeps attached behaves as if it were the current one. The neighbouring offscreen page's option-menu items appear next to the visible page's, and each page reports itself as visible to the user. Only the page actually being shown should contribute its menu and count as user-visible. The flags should follow the selection as the user swipes.

The adapter builds pages by hand on a FragmentTransaction. In instantiateItem it either attaches a fragment the manager already holds under the page's tag or adds it under that tag. It never overrides setPrimaryItem, and it never touches a fragment's menu visibility or user-visible hint. A Fragment starts with both set to true. ViewPager keeps the pages next to the current one instantiated, which with the default offscreen limit is one page on each side, so those fragments stay attached. Two problems follow. Every attached page with setHasOptionsMenu contributes its items to the toolbar at once. Every attached page answers getUserVisibleHint with true, so a page cannot tell whether it is really on screen. Detaching in destroyItem only helps for pages that are further away.

The fix sits where the pager already tells the adapter which page is current, in setPrimaryItem. I keep a reference to the current primary fragment. When the pager reports a different object, the old primary gets menu visibility and the user-visible hint set to false, and the new one gets both set to true. instantiateItem then marks every fragment it hands out as not visible, unless it is already the primary one. A freshly added neighbour therefore never starts out showing its menu. I considered extending FragmentPagerAdapter instead, which does the same bookkeeping. It would throw away the tag scheme the creaters rely on through FragmentChooserRef, and also the lookup of restored fragments by tag, so I stay with PagerAdapter and add only the missing part. Deriving the current page from the chooser's selected position is no better: onPageSelected fires at different moments than setPrimaryItem, and the chooser is optional.

Edge cases. setPrimaryItem may be called with the same object many times during a scroll, so it only acts when the object changes. The object can in principle be null, so that case is guarded. When setViewPager is called again for a recreated view, the cached fragments in the SparseArray are the same instances. The old primaryItem therefore stays a valid reference. If the new pager restores a different selection, the next setPrimaryItem call swaps the flags correctly. If it restores the same page, instantiateItem skips that fragment because it equals primaryItem, so it keeps its visible state. Nothing callers pass changes: both navigation fragments still construct the adapter, add creaters, set the chooser and the pager exactly as before.

Take two pages with page 0 current. Today both fragments are instantiated and attached, and both keep menu visibility true and user-visible hint true, so page 1's menu items show while page 0 is on screen. With the change, instantiateItem sets page 1's flags to false, and setPrimaryItem with page 0 sets page 0's to true. After swiping to page 1, setPrimaryItem receives page 1's fragment. Page 0 flips to false and page 1 to true.

A test should drive a ViewPager with this adapter and two fragments. It should assert that only the current one reports getUserVisibleHint true and isMenuVisible true. It should then switch the current item and assert that the flags have moved.

@@ -98,6 +98,8 @@
 
     private FragmentTransaction transaction;
 
+    private Fragment primaryItem;
+
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -171,7 +173,28 @@
         } else {
             transaction.add(container.getId(), fragment, tag);
         }
+        // only the current page shows its menu and counts as visible to the user
+        if (fragment != primaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                primaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryItem = fragment;
+        }
     }
 
     @Override
